read(byte[], int, int) on the blob stream does not follow the InputStream contract for its arguments. A zero-length request can trigger a fetch from the store, and once the item is used up it returns -1 instead of 0. An offset or length that runs past the end of the array is not refused up front. The stream may first copy bytes out of its current page and only fail when the rest goes to the store, and those bytes are then lost to the caller. Bad arguments should be rejected before anything is consumed, and a zero-length read should return 0 without touching the store.

The body behind read(byte[], int, int) starts by loading a page whenever the current one is null or used up. It then copies Math.min(remaining, len) bytes from the page into b at off. If that falls short of len, it hands the rest to doRead, which calls store.read directly at the current position. Nothing looks at b, off or len until ByteBuffer.get or the store uses them. At that point the stream has already changed state: it may have fetched a page, and it may have drained part of one.

That ordering causes the real damage. Take a 10-byte array with off 0 and len 20, with 5 bytes left in the page. Today bufferCount is 5, and get copies those 5 bytes into b[0..4] and moves the page past them. Then doRead(b, 5, 15) passes a range reaching index 19 of a 10-byte array to store.read. The store will probably fail on it with an index error or a StoreException, which doRead turns into an IOException. Either way the call ends in an exception, and the 5 bytes are already gone from the page. The next read resumes after them, so the caller silently loses data.

The zero-length case is a contract slip rather than data loss, but callers can see it. With len 0 and an exhausted page, the body calls loadBuffer. If the item has ended, the store hands back a page with limit 0, hasRemaining is false, and the method returns -1. InputStream says a zero-length read returns 0. With len 0 on a fresh stream the body makes a store round trip just to return 0. The page it fetched is kept, so nothing is lost, only wasted work.

The fix is to validate at the top of the body, before the page check. A null b gets a NullPointerException. If off or len is negative, or len exceeds b.length - off, the call throws an IndexOutOfBoundsException. Writing the bound as a subtraction avoids int overflow for large values. After the checks, len 0 returns 0 straight away. This is the same order the base InputStream.read(byte[], int, int) uses, so callers get the exceptions they already expect from any stream. Both exceptions are unchecked and pass unchanged through the rethrow helper in the advised wrapper.

I could put the checks in the advised read(byte[], int, int) wrapper instead, before it chooses the fast path or builds the invocation. I put them in the body on purpose. An interceptor can replace the arguments through setArguments, and only the body sees what is finally used. A check in the wrapper would test values that may never reach the store. The comment in the wrapper says interceptors can read or replace the arguments, so I extend it to say where the checks run.

One existing comment becomes false. The else branch claims that with len 0 and bytes left in the page it returns 0. That case now never gets there, so the comment should say what the branch does handle: a page that covers the whole request. The doRead branch and its comments are unchanged, because len - bufferCount there is now always positive and the target range is known to fit inside b.

With the new lines, the 10-byte array with off 0 and len 20 throws IndexOutOfBoundsException before any page work, and the 5 pending bytes are still there for the next call. A read(b, 0, 0) at the end of the item returns 0 without calling getBuffer, where today it returns -1. Known callers are unaffected. They read 30 bytes at offset 5, 100 bytes at offset 0, 10 bytes at offset 0, and len bytes into a new byte[len]. All of these are valid and non-empty, so they get the same counts as before, and the -1 at the end of the item for a positive length stays.

A test should check several things. A zero-length read at the end of the item returns 0. A zero-length read on a fresh stream returns 0, and the following read() still returns the first byte. An overlong len throws IndexOutOfBoundsException. After that failure, a valid read still returns the bytes that were left in the page, which shows nothing was consumed. Negative off and len should throw as well, and so should a null array.

@@ -121,6 +121,21 @@
 	{
 		int doReadCount, bufferCount = 0;
 
+		// The arguments are checked before the page or the store is touched, so a bad offset or
+		// length cannot leave bytes taken from the page and then lost when a later copy fails,
+		// e.g. a 10-byte array with off 0 and len 20 is refused outright.
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		}
+		// Asking for nothing reads nothing: 0 comes back without loading a page, even at the
+		// end of the item.
+		if (len == 0) {
+			return 0;
+		}
+
 		if (this.buffer == null || !this.buffer.hasRemaining()) {
 			// The result is ignored; emptiness is judged from the page itself on the next line.
 			loadBuffer();
@@ -139,7 +154,7 @@
 				// A count below 1 from the store at the item's end adds nothing to what was copied.
 				return bufferCount + Math.max(doReadCount, 0);
 			} else {
-				// With len 0 and bytes left in the page this returns 0 and consumes nothing.
+				// The page held at least len bytes, so the request is met from it alone.
 				return bufferCount;
 			}
 		} else {
@@ -241,7 +256,8 @@
          ClassInstanceAdvisor instanceAdvisor = (ClassInstanceAdvisor)_getInstanceAdvisor();
          Interceptor[] interceptors = info.getInterceptors();
          // Same dispatch as read(), with the three arguments copied into typed fields so
-         // interceptors can read or replace them.
+         // interceptors can read or replace them. The argument checks run in the body, after
+         // the interceptors, so they apply to the arguments the body actually receives.
          if (interceptors == null && (instanceAdvisor == null || !instanceAdvisor.hasInstanceAspects)) return org$buni$meldware$mail$store$BlobInputStream$read$aop(b, off, len);
          
          if (instanceAdvisor != null)
